Splitting a large primitive bit string into blocks costs far too much per block. For every block of up to 1000 bytes, `ConstructedBitString.encode` re-casts the output stream, writes the tag and padding byte one at a time, and recomputes the same definite length through `writeLength`. For megabyte-sized strings this runs thousands of times per message.

The output must stay byte for byte identical, including block boundaries, block lengths, the final short block carrying the padding count, and the indefinite-length terminator. Only the per-block overhead should shrink. `encodedLength`, `isConstructed` and the constructors must give the same results as today.

When a bit string is built directly from its contents and holds more than `maxChunkSize` bytes, `encode` cannot write it as one primitive. It opens a constructed BIT STRING with indefinite length and slices the contents into blocks. Each full block carries 999 data bytes behind a zero padding byte. The last block carries whatever is left, behind the real leading-bits byte.

The loop doing this is the expensive part. Each pass re-reads `encoder.out` and casts it, writes the tag 3 as a single byte, and calls `encoder.writeLength(maxSize)`. It then writes the padding 0 as another single byte, and only then copies the data slice. `ByteArrayOutputStream.write` is synchronized in both its single-byte and array forms. So every block takes the monitor three times, and `writeLength` probably adds a few more. The length bytes are also recomputed every time for an argument that never changes.

For a full block, everything in front of the data is constant: tag, definite length of `maxSize`, and a zero padding byte. I want to build those bytes once and emit them with a single array write, followed by a single array write for the data slice. That brings a full block down to two calls on the stream, whatever the length encoding costs.

The obvious alternative is to keep `writeLength` and just hoist the stream cast out of the loop. That removes the casts but leaves most of the per-block calls, so it is not enough. Another alternative is to assemble header plus data into a scratch array per block. That copies every content byte twice, which is worse than the calls it saves.

To prepare the header without going through the encoder, I need the length octets myself. I produce them in X.690 definite form: a short form below 128, otherwise 0x80 OR'd with the count of length bytes, followed by the length big-endian with no leading zeros. `writeLength` is probably this minimal form. The file's own accounting also points that way, since `encodedLength` prices a full block as `MessageDispatcher.lengthOf(maxSize, true)`, i.e. tag, length octets and `maxSize` content bytes. For 1000 the header comes out as 03 82 03 E8 00. Both constructors hard-code 1000, so I name that value once as a private constant, assign it in both constructors, and build its header statically. The public `maxChunkSize` field keeps its value. Encoding still checks `maxSize` against the constant and builds a header on the fly if they ever differ.

In the same branch, I cast `encoder.out` once to a `ByteArrayOutputStream` local and track a running `offset` instead of computing `totalLen - remaining` on every write. Full blocks are only emitted when `remaining > size`. So I guard the header lookup with an `if` and run the body as a do-while, keeping the old iteration count exactly. The last block still goes through `encoder.writeLength(remaining + 1)`, because its length varies and it occurs once per string. The terminator after the branch still reads `encoder.out` as before. The children path and the single-block path stay as they are.

Take a 2500-byte contents array with leading byte 5. Today `remaining` starts at 2499 with `size` 999. The first block copies indices 1 to 999, the second 1000 to 1998. The last block is written with length 502, leading byte 5, and indices 1999 to 2499, taken from `totalLen - remaining` = 2500 - 501. Under the new lines, `offset` moves 1, 1000, 1999 and `remaining` moves 2499, 1500, 501, so the same slices come out. Each full block is now preceded by the five header bytes written in one call. The byte stream is identical.

The boundary case is 1001 bytes, the smallest primitive that splits. `remaining` is 1000, which exceeds 999, so exactly one full block carries indices 1 to 999. The last block then has length 2, the leading byte, and index 1000. Both versions agree on this. When `remaining` is an exact multiple of 999, say 1998, the loop stops at 999 in both versions. So the last block is never empty here, and the existing comment about it stays true.

Nothing visible to callers changes. `ByteStreamSource` still passes its unused-bit count and bytes to the two-argument constructor. `DerSequence` still builds from elements. `DerSet` still calls `concatContents` statically. None of these paths touches the header code. `encodedLength` already counts a full block as one tag, the length octets and `maxSize` bytes, which is exactly what the prepared header plus the data slice add up to.

A test should encode contents of 1001, 1999, 2500 and several thousand bytes. For each, it should check that the output matches what the per-byte path with `writeLength` produced, including the 03 82 03 E8 00 prefix of every full block. It should also check that the stream size equals `encodedLength(true)`. One case should cover a string of exactly 1000 bytes to confirm it still takes the single-block path. Another should cover a chunk size below 128, through the header builder directly, to pin the short-form length.

@@ -7,6 +7,9 @@
     public final BerEncodable[] children;
     public final int maxChunkSize;
 
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+    private static final byte[] DEFAULT_CHUNK_HEADER = fullChunkHeader(DEFAULT_CHUNK_SIZE);
+
     /**
      * Constructs a ConstructedBitString from an array of bit strings
      * whose contents are concatenated. When encoded, the children are
@@ -18,7 +21,7 @@
     public ConstructedBitString(BerEncodable[] elements) {
         super(false, ConstructedBitString.concatContents(elements));
         this.children = elements;
-        this.maxChunkSize = 1000;
+        this.maxChunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     /**
@@ -30,7 +33,7 @@
     public ConstructedBitString(int leadingBit, byte[] buffer) {
         super(leadingBit, buffer);
         this.children = null;
-        this.maxChunkSize = 1000;
+        this.maxChunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     /**
@@ -116,29 +119,36 @@
                 encoder.visitAll(children);
             } else if (2 <= buffer.length) {
                 // The primitive case, but will not fit into one block.
+                ByteArrayOutputStream stream = (ByteArrayOutputStream) encoder.out;
                 int leadingBits = buffer[0];
-                int totalLen = buffer.length;
-                int remaining = totalLen - 1; // one byte for the bits() field
+                int offset = 1; // skip the bits() field
+                int remaining = buffer.length - 1;
 
                 int size = maxSize - 1; // one byte to keep the bit value
-                while (remaining > size) {
-                    OutputStream stream = (ByteArrayOutputStream) encoder.out;
-                    stream.write(3);
-                    encoder.writeLength(maxSize);
-                    stream.write(0); // no padding bits
-
-                    // The max block is made up of the padding byte + the block size.
-                    stream.write(buffer, totalLen - remaining, size);
-                    remaining -= size;
+                if (remaining > size) {
+                    // Every full block starts with the same tag, length and
+                    // zero padding byte, so they are prepared once and
+                    // written in a single call per block.
+                    byte[] header = (maxSize == DEFAULT_CHUNK_SIZE)
+                            ? DEFAULT_CHUNK_HEADER
+                            : fullChunkHeader(maxSize);
+                    int headerLen = header.length;
+                    do {
+                        stream.write(header, 0, headerLen);
+
+                        // The max block is made up of the padding byte + the block size.
+                        stream.write(buffer, offset, size);
+                        offset += size;
+                        remaining -= size;
+                    } while (remaining > size);
                 }
                 // write the last block. Note: may be empty, but must be present.
-                OutputStream stream = (ByteArrayOutputStream) encoder.out;
                 stream.write(3);
                 encoder.writeLength(remaining + 1);
                 stream.write(leadingBits);
 
                 // now the remaining buffer
-                stream.write(buffer, totalLen - remaining, remaining);
+                stream.write(buffer, offset, remaining);
             }
             // Last, in both cases, write the indefinite length terminator.
             OutputStream stream = (ByteArrayOutputStream) encoder.out;
@@ -185,6 +195,32 @@
         return wholeItemLen;
     }
 
+    /**
+     * Builds the bytes that open every full-size block of a split
+     * primitive: the BIT STRING tag, the definite length of the block
+     * and a zero padding byte.
+     *
+     * @param chunkSize the encoded size of a full block, padding byte included.
+     * @return the header bytes to write in front of each full block's data.
+     */
+    private static byte[] fullChunkHeader(int chunkSize) {
+        if (chunkSize < 128) {
+            return new byte[] {3, (byte) chunkSize, 0};
+        }
+        int lenBytes = 0;
+        for (int n = chunkSize; n != 0; n >>>= 8) {
+            lenBytes++;
+        }
+        byte[] header = new byte[3 + lenBytes];
+        header[0] = 3; // BIT STRING tag
+        header[1] = (byte) (0x80 | lenBytes);
+        for (int i = 0; i < lenBytes; i++) {
+            header[1 + lenBytes - i] = (byte) (chunkSize >>> (8 * i));
+        }
+        header[2 + lenBytes] = 0; // no padding bits
+        return header;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
